The express tracking test registers one waybill and queries that same waybill. That cannot tell a query that selects traces by waybill number from one that returns whatever was registered last. Please add a case that registers two waybills and checks that the query for the earlier one returns only that waybill's own traces. Without it, mixed-up tracking results between parcels would go unnoticed.

In `orderTracesOfAWaybill` the test builds a unique waybill from `System.nanoTime()` and posts one trace document with two entries to the stand-in at port 18086. It then calls `apiKdniaoService.getOrderTracesByJson("YTO", waybill)` and asserts `Success`, the `LogisticCode`, two traces, and "运输中" as the second `AcceptStation`. Only one document is registered in the test, and it is also the newest one. Suppose the service or the stand-in ignored the waybill number and returned the most recently registered document. Every assertion would still pass.

A second test closes this gap. It registers two documents for the same shipper with different waybills and entry counts, and queries the one registered first. With a first waybill holding one entry "已揽收" and a second holding three entries, a correct lookup for the first returns `LogisticCode` equal to the first waybill and a `Traces` array of size 1. A "last registered wins" lookup would return the second waybill and 3 traces, so the test fails on either assertion. The order matters: querying the newer waybill would not catch that fault, so I query the older one.

Both tests need to post JSON to the register endpoint, so I move the `HttpClient` call into a small private static helper that takes the trace JSON. The first test calls it in place of its inline call. Its behaviour stays the same: the body goes to `/express/register` by POST and the response is still not checked. I keep the "response is not checked" comment with the helper so it remains true. I could also assert a status code on the registration response, but nothing in the code says which status the stand-in returns, so I leave the response unchecked as before.

For the two waybills I take a single `nanoTime` base and append "1" and "2". Two separate `nanoTime` calls could in principle give the same value, and then both documents would share a waybill and the test would say nothing. A shared base with distinct suffixes guarantees the waybills differ and still keeps them unique across runs, as the existing comment intends. The trace JSON follows the existing layout exactly (`ShipperCode`, `LogisticCode`, `State`, `Traces` with `AcceptTime` and `AcceptStation`), so the stand-in parses it just as it parses the first test's body.

The new test pins down the waybill echoed back, the trace count of exactly one, and the single `AcceptStation` being "已揽收", a value the second document's first entry also has. It also asserts `Success` with the full JSON as the message, as the first test does, so a failure shows what came back. No existing assertion is loosened. The merchant settings test is untouched.

@@ -40,10 +40,8 @@
         String traces = "{\"ShipperCode\":\"YTO\",\"LogisticCode\":\"" + waybill + "\",\"State\":\"2\",\"Traces\":["
                 + "{\"AcceptTime\":\"2024-01-01 10:00:00\",\"AcceptStation\":\"已揽收\"},"
                 + "{\"AcceptTime\":\"2024-01-02 08:00:00\",\"AcceptStation\":\"运输中\"}]}";
-        // Registers the traces that the tracking query should get back; the response is not
-        // checked.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18086/express/register"))
-                .POST(HttpRequest.BodyPublishers.ofString(traces)).build(), HttpResponse.BodyHandlers.ofString());
+        // Registers the traces that the tracking query should get back.
+        register(traces);
 
         // Queries by shipper code and waybill number.
         JSONObject answer = apiKdniaoService.getOrderTracesByJson("YTO", waybill);
@@ -67,4 +65,32 @@
         // An unknown merchant code gives null.
         assertNull(apiThirdMerchExpressService.getThirdMerchExpressByThirdCode("TPM404"));
     }
+
+    @Test
+    void tracesOfOneWaybillDoNotMixWithAnother() throws Exception {
+        // One nanoTime base with two suffixes, so the waybills differ from each other and from earlier runs.
+        String base = "YT" + System.nanoTime();
+        String first = base + "1";
+        String second = base + "2";
+        register("{\"ShipperCode\":\"YTO\",\"LogisticCode\":\"" + first + "\",\"State\":\"2\",\"Traces\":["
+                + "{\"AcceptTime\":\"2024-01-01 10:00:00\",\"AcceptStation\":\"已揽收\"}]}");
+        register("{\"ShipperCode\":\"YTO\",\"LogisticCode\":\"" + second + "\",\"State\":\"2\",\"Traces\":["
+                + "{\"AcceptTime\":\"2024-01-01 11:00:00\",\"AcceptStation\":\"已揽收\"},"
+                + "{\"AcceptTime\":\"2024-01-02 09:00:00\",\"AcceptStation\":\"运输中\"},"
+                + "{\"AcceptTime\":\"2024-01-03 07:00:00\",\"AcceptStation\":\"派送中\"}]}");
+
+        // The earlier waybill is queried, so returning the latest registration would fail here.
+        JSONObject answer = apiKdniaoService.getOrderTracesByJson("YTO", first);
+        assertTrue(answer.getBooleanValue("Success"), answer.toJSONString());
+        assertEquals(first, answer.getString("LogisticCode"));
+        // Only the single trace of the first waybill comes back.
+        assertEquals(1, answer.getJSONArray("Traces").size());
+        assertEquals("已揽收", answer.getJSONArray("Traces").getJSONObject(0).getString("AcceptStation"));
+    }
+
+    /** Posts trace JSON to the express stand-in; the response is not checked. */
+    private static void register(String traces) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18086/express/register"))
+                .POST(HttpRequest.BodyPublishers.ofString(traces)).build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
